In the baby headlines list every post shows a share count, but tapping it does nothing, while the praise and comment counts beside it respond. Tapping the share count should let the user send that post's text to another app of their choice. A post with no text should give a short message instead. The displayed count stays as it is, since nothing is reported to the server.

The class comment sums up the gap: each row shows praise, share and comment counts, yet the taps it sets up are for praise, comments and the report dialog only. The share count is therefore a label that looks like its neighbours and ignores the finger. The comment count gets its click listener during the bind, and nothing equivalent stands next to it for sharing. That sentence in the class comment also has to change, because share joins the list of taps.

I want to use the platform's own send mechanism: an ACTION_SEND intent of type text/plain carrying the post's content, wrapped in a chooser. The other route would be a server request that records a share, in the manner of the praise tap, but that needs an endpoint and a status contract I have no basis for inventing. For the same reason I leave the number alone. Raising it locally would claim something the server does not know, and the chooser does not tell us whether the user actually sent anything. Going through the chooser also means a device with no matching app gets the system's own notice rather than a failed activity start.

The listener belongs in the bind, just before the comments one, so that a recycled view always points at the row it now shows. It only picks the bean at that position and hands it to a small private method, which keeps the intent building out of an already long bind. Take a post whose content is "宝宝会走路了": today a tap on its share count starts nothing from this adapter; afterwards the chooser opens titled "分享" and the chosen app receives exactly "宝宝会走路了". I pass the text untouched, without the poster's name, so nothing is sent that the user did not ask to share.

The awkward case is a post made only of pictures. Its content may be null or just spaces, and opening a chooser for that would hand another app a blank message. With content "   " the trimmed length is 0, so the user sees "没有可分享的内容" and no chooser appears; null takes the same path. Sharing the pictures themselves would probably mean downloading them and granting access to files, which is a larger piece of work, so I leave it out.

Callers need no change: the headline activity still builds the adapter from a context, a list and a handler, and the other headline adapter still calls flipPraise. One thing to check is that the context passed in is an activity, since starting the chooser from a plain application context would need an extra flag. A test should pin down the text carried for an ordinary post, the message with no activity started for null and blank content, an unchanged count after a tap, and the right post being shared once a row view has been recycled.

@@ -1,6 +1,6 @@
 /*
  * Backs a list of headline posts: each row shows the poster's avatar, name, time, text, an image
- * grid and praise, share and comment counts, and sets up its own taps for praise, comments and a
+ * grid and praise, share and comment counts, and sets up its own taps for praise, share, comments and a
  * report dialog. A praise tap changes the row's bean and view at once, then updateBabyPraise sends
  * the request. If the request fails or returns a status other than "0", revertPraise uses
  * flipPraise to turn the bean back and redraw. The dropdown tap stores the row in itemPosition and
@@ -214,6 +214,15 @@
 				   holder.gridview.setVisibility(View.GONE);
 			}
 				   
+			//点击分享
+			holder.txt_item_baby_headlines_share.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					sharePost(list.get(position));
+				}
+			});
+			
 			//点击评论
 			holder.txt_item_baby_headlines_editor.setOnClickListener(new View.OnClickListener() {
 				
@@ -261,6 +270,23 @@
 		}
 	}
 	/**
+	 * Offers the text of this post to other apps through the system chooser. The share count is
+	 * not touched, because the server is not told about the share.
+	 */
+	private void sharePost(BabyHeadlinesBean bean){
+		String content=bean.getContent();
+		// A post can consist of images only; there is no text to hand over then.
+		if(content==null||content.trim().length()==0){
+			Toast.makeText(mContext, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, content);
+		// The chooser also copes with a device that has no app able to take the text.
+		mContext.startActivity(Intent.createChooser(intent, "分享"));
+	}
+	/**
 	 * Flips back the is_zan and zan count of the row with this id and redraws the list.
 	 */
 	private void revertPraise(String sid){
